The reader's handling of a broken book file is only checked for one shape of damage: a few bytes that are not a zip at all. Downloads go wrong in other ways too. A file can be empty, cut off partway, or be a zip that is not a usable EPUB because it has no container or its package document is missing. Each of these should make the reader give up the same way: close instead of hanging or crashing, delete the file, and mark the book as corrupted so the library offers it for download again.

Today the only test for a bad file is aCorruptedFileIsDeletedAndMarked. It stores the book and overwrites the file with the nine bytes "not a zip". It then opens the reader through openReader and checks three things: the reader is finishing, the file no longer exists, and the proxy's shared preferences hold true under "CORRUPTED" plus BOOK_ID. firstPage already supports this path. Its loop stops when the activity is finishing, not only when a page appears, and the comment on that loop names a corrupted file as the reason. So the harness can express "the reader gave up", but it is exercised with one input.

That one input is the easiest case. Nine bytes without a zip signature fail the first parse, whatever the reader uses to open the archive. The shapes a real download is more likely to leave are different. A zero-byte file is left when a transfer stops before its first byte. A truncated file is left when a transfer stops partway. A zip that is well formed but is not an EPUB is also possible. Each of these fails at a different stage of opening: reading the zip, finding META-INF/container.xml, or reading the package document the container names. Any of those stages could throw something that is not treated as corruption, or leave the reader waiting with no page. The suite would not notice.

What I want is the same three outcomes checked for each shape. I do not want a separate test for each stage with its own mix of assertions. The cleanest way is to move the body of the existing test into a helper that takes the damage to apply, and give each shape a small test that only describes its damage. A small private functional interface, Damage, with one method that takes the file and may throw, lets each test pass a lambda. Writing a zip in a lambda needs try-with-resources and throws checked exceptions, so java.util.function.Consumer would not fit. Damage goes next to put and epubZip, the other file-writing helpers.

One alternative is to pass the damaged bytes straight to the helper, as a byte array written over the file. That suits "not a zip" and the empty file. It is awkward for the zip cases, which would have to build the archive in memory first. It also does not fit the truncated case, which needs the good file setUp wrote. A callback that receives the file covers all five shapes. Another alternative is to make firstPage itself fail when it times out without a page or a finish. I leave firstPage alone. Its comment says it leaves the check to the caller, and the library download test relies on it too. The helper does the check instead.

The helper keeps the order the existing test documents. It stores the book first, then damages the file, so the library still finds a file at the stored path and opened() can assert that openLocalFile handed it on. I add two checks before opening. The first is that the file still exists after the damage, so a damage that deleted it would fail here with a clear message instead of inside opened(). The second is that the "CORRUPTED" flag is not already set, so the final check proves this opening set it. Each Robolectric test starts with fresh preferences, so this passes for every case today and makes the last assertion meaningful.

After opening, the helper asserts what the old test asserted, now with messages: the reader is finishing, the file is gone, and the flag is set. No check is dropped. The old test keeps its name and its input, and it becomes a one-line call that writes the same "not a zip" bytes through the helper. It therefore pins the same behaviour as before, plus the pre-check on the flag.

The empty file is the simplest new case: new byte[0] written over the book. Under the present lines nothing reads a zero-length file. Under the new lines it has to produce finishing, deletion and the flag, like the nine-byte file. An empty file is a plausible place for a reader to behave differently. It may check length separately, or its zip reader may see no entries rather than raise an error. The library's openLocalFile probably looks only for the file at the path, but that still has to be checked. If it also rejects empty files, this test fails at the assertion in opened(), and that failure says something useful as well.

The truncated case reads the good book that setUp wrote and keeps the first half, using java.util.Arrays.copyOf with whole.length / 2. The file already refers to java.util.Arrays by its full name in the settings test, so I do the same and add no import. The zip's central directory and end record are always written at the end of the stream, so they are always in the half that is removed. writeEpub also writes content.opf as its last entry, after the three chapters and toc.ncx, so the package document is most likely cut off too. A reader that lists the archive through its directory fails at once. A reader that streams local entries can read the opening chapters but never reaches a package document. Either way the book cannot be opened, so the expected outcome does not depend on how the reader reads zips.

The zip without a container has a mimetype entry and one chapter, written with a plain ZipOutputStream and put, because epubZip would add META-INF/container.xml. Nothing names a package document, so opening has to fail when it looks for the container. The last case uses epubZip with "OEBPS/content.opf" as the rootfile and then writes only a chapter. The container names a document that is not in the archive. That is the failure one stage later, after the container has been parsed.

Take two inputs as examples. The nine bytes "not a zip" are checked today for finishing, deletion and the flag, and under the new lines they are checked for the same three plus the file existing and the flag being clear before opening. A zero-byte file is not exercised at all today. Under the new lines it must end with the reader finishing, the file deleted, and the flag for book 501 set to true.

Three comments have to change so they stay true. The class header lists what the tests check and what must happen first, so it gains a sentence saying a damaged file of any of these kinds must make the reader finish, delete the file and mark the book. The comment on the epub field says some tests overwrite the file before storing the book. That is still true, but the damaged-file tests now break it after storing, so I say so. The comment in firstPage gives "a corrupted file" as the reason the activity would be finishing. I widen it to a damaged file of any kind so it matches the cases now relying on it.

Nothing else in the file needs to change. storeBook, openReader and opened are used exactly as before. firstPage keeps its signature and behaviour, so the library download test that calls firstPage and contents still compiles and gets the same reader and list. All new members except the test methods are private to the test class. New test names follow the existing sentence-style naming, and each ends in IsDeletedAndMarked to match the original.

What these tests pin down is the promise to the library, not how the reader detects damage. Whichever way a file is broken, the reader does not show a page, does not stay open, does not leave the broken file on disk, and leaves the mark that lets the book be downloaded again. If a future change to the EPUB parser makes one of these shapes throw an unexpected exception or hang, the matching test names the shape.

@@ -6,7 +6,9 @@
  * firstPage() polls until a page is laid out. The touch, turn and press helpers then send motion
  * events to the page view in front, and the tests check its text, the fragments shown, the
  * repository, window flags and the server. The book must be stored before a reader is opened, and
- * highlight tests must log in with a subscription first.
+ * highlight tests must log in with a subscription first. A damaged book file (not a zip, empty, cut
+ * short, or a zip without its container or package) must make the reader finish, delete the file
+ * and mark the book corrupted.
  */
 package ir.zennetro.mybook;
 
@@ -119,7 +121,8 @@
     private MainActivity main;
     /**
      * The path books/501.epub under the app's files directory. setUp writes three chapters there;
-     * some tests overwrite it before they store the book.
+     * some tests overwrite it before they store the book, and the damaged-file tests break it after
+     * storing it.
      */
     private File epub;
 
@@ -220,6 +223,11 @@
         zip.closeEntry();
     }
 
+    /** Something done to the stored book's file to break it; it is given the file. */
+    private interface Damage {
+        void to(File file) throws Exception;
+    }
+
     private void storeBook(boolean sample, boolean captureBlocked) {
         // Tests call this again with other flags before opening a new reader, to change how the
         // same book id opens.
@@ -286,7 +294,7 @@
     /** Waits for the reader's first page (or its end). */
     static ActivityController<EpubReaderActivity> firstPage(ActivityController<EpubReaderActivity> reader) throws Exception {
         // At most 500 rounds of idling plus a 10 ms sleep, about five seconds. It stops early once
-        // a current page exists or the activity is finishing (a corrupted file), and returns
+        // a current page exists or the activity is finishing (a damaged file of any kind), and returns
         // either way, leaving the check to the caller.
         for (int i = 0; i < 500 && page(reader.get()) == null && !reader.get().isFinishing(); i++) {
             // Idling delivers results posted back to the main looper; the sleep gives background
@@ -419,6 +427,28 @@
         // offered.
         TestSupport.admin(server, "_admin/subscription", "{\"user\":\"" + TestSupport.DEMO_EMAIL + "\",\"days\":30}");
         V10Start.logIn(main.repository);
+    }
+
+    /**
+     * Stores the book, damages its file, opens it from the library and checks that the reader gives
+     * up on it: it finishes instead of showing a page, deletes the file and marks the book
+     * "CORRUPTED".
+     */
+    private void assertOpensAsCorrupted(Damage damage) throws Exception {
+        storeBook(false, false);
+        // The file is damaged after the book is stored and still exists at the stored path, so the
+        // library still finds a file to open.
+        damage.to(epub);
+        assertTrue("the damaged file is missing before opening", epub.exists());
+        // The flag must come from this opening; a fresh test starts without it.
+        assertTrue(!main.repository.proxy.sharedPreferences.getBoolean("CORRUPTED" + BOOK_ID, false));
+        EpubReaderActivity reader = openReader().get();
+        // firstPage gives up because the reader is finishing rather than showing a page.
+        assertTrue("the reader did not give up on the damaged file", reader.isFinishing());
+        assertTrue("the damaged file was kept", !epub.exists());
+        // The file is deleted and a "CORRUPTED" flag for BOOK_ID is set in the proxy's shared
+        // preferences.
+        assertTrue(main.repository.proxy.sharedPreferences.getBoolean("CORRUPTED" + BOOK_ID, false));
     }
 
     @Test
@@ -898,16 +928,46 @@
 
     @Test
     public void aCorruptedFileIsDeletedAndMarked() throws Exception {
-        storeBook(false, false);
-        // The file is replaced with bytes that are not a zip after the book is stored, so the
-        // library still finds a file to open.
-        Files.write(epub.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
-        EpubReaderActivity reader = openReader().get();
-        // firstPage gives up because the reader is finishing rather than showing a page.
-        assertTrue(reader.isFinishing());
-        assertTrue(!epub.exists());
-        // The file is deleted and a "CORRUPTED" flag for BOOK_ID is set in the proxy's shared
-        // preferences.
-        assertTrue(main.repository.proxy.sharedPreferences.getBoolean("CORRUPTED" + BOOK_ID, false));
+        // Bytes that are not a zip at all.
+        assertOpensAsCorrupted(file -> Files.write(file.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void anEmptyFileIsDeletedAndMarked() throws Exception {
+        // A download that stopped before its first byte leaves a file of length 0.
+        assertOpensAsCorrupted(file -> Files.write(file.toPath(), new byte[0]));
+    }
+
+    @Test
+    public void aFileCutShortIsDeletedAndMarked() throws Exception {
+        // The first half of the good book from setUp. The zip's directory and end record are
+        // written last, so they are in the half cut off, and most likely so is the package
+        // document, which writeEpub writes after the chapters.
+        assertOpensAsCorrupted(file -> {
+            byte[] whole = Files.readAllBytes(file.toPath());
+            Files.write(file.toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
+        });
+    }
+
+    @Test
+    public void aZipWithoutItsContainerIsDeletedAndMarked() throws Exception {
+        // A zip that starts like an EPUB but has no META-INF/container.xml, so nothing names its
+        // package document.
+        assertOpensAsCorrupted(file -> {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+                put(zip, "mimetype", "application/epub+zip");
+                put(zip, "OEBPS/c0.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>Alone.</p></body></html>");
+            }
+        });
+    }
+
+    @Test
+    public void aContainerNamingAMissingPackageIsDeletedAndMarked() throws Exception {
+        // The container names OEBPS/content.opf, but the zip holds only a chapter beside it.
+        assertOpensAsCorrupted(file -> {
+            try (ZipOutputStream zip = epubZip(file, "OEBPS/content.opf")) {
+                put(zip, "OEBPS/c0.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>Alone.</p></body></html>");
+            }
+        });
     }
 }
